changeFolderItem is public and takes a name and a replacement item, but its body is empty: the call returns normally while neither the server nor the local map changes. Anyone who wants to edit or rename a stored item has to remove and re-add it by hand, and loses it if the second step fails.

Make the method really replace the named item, under the same name or a new one, and tell the caller whether it worked. An unknown name, or a new name already in use, should be refused without contacting the server. A half-finished change should not lose the old item where that can be avoided. A changed item should carry the server's update time.

The method changeFolderItem has a signature that promises a replacement and a body of two braces. Because it returns void and throws nothing, a caller cannot tell that nothing happens. That is worse than a missing method: a screen that calls it would carry on as if the user's text were saved, and the next load from the server would bring the old text back.

Take a category that holds an item called Bridges with the description "old text". Today, changeFolderItem("Bridges", item), where item is also called Bridges and says "new text", sends no request, and getFolderItem("Bridges") afterwards still gives the item with "old text". With the new behaviour the same call sends REMOVECOOKIE for Bridges, then ADDCOOKIE with the new description, puts the new item in the map and returns true.

The need is real elsewhere in the program. The map notes layer already removes an item and then adds its own to get the effect of a replacement, and it has to do so through two separate public calls. The class that owns both the map and the requests is the better place for that sequence, since it can see whether each step is accepted and react.

I build the change from the two requests that exist rather than introduce a new one. I have no ground for assuming the server understands some change request, or that ADDCOOKIE overwrites an entry with the same name. Remove and add are known to the server, and the text of both stays exactly as it is, so there is no new protocol to agree on.

The obvious shortcut is to call removeFolderItem and then addFolderItem inside the method. I reject it because removeFolderItem takes the item out of the map before it sends anything and does not look at the reply. If the add then failed, the old item would be gone from the map and probably from the server too, and no one would have tried to put it back. I leave removeFolderItem's behaviour alone, because callers get a certain result from it today, and work with the private request methods instead.

For that, the private sendRemoveRequest has to report something. It already passes the reply to CookieUtil.isOK and throws the answer away, so returning it is enough. I also let it take a name instead of an item. A caller may well fetch the stored item, alter it and hand the same object back, and then the stored object no longer necessarily says which entry has to go. The name used as the key does. removeFolderItem passes currentItem.getName(), so its request keeps the same text.

The order of the steps depends on whether the name changes. When it does, I add the new entry first and remove the old one second, so a refused add costs nothing. When it does not, the old entry has to make way first, because two entries under one name are exactly what addFolderItem refuses locally. That order has a dangerous moment, so if the add is refused I send the old item again. If that is refused as well, the old item leaves the map, since keeping it would claim something the server no longer confirms.

Renaming has a subtler trap. Suppose Bridges becomes Crossings, the add is accepted and the removal of Bridges is not confirmed. Simply taking Crossings back would be wrong if the removal did happen and only the reply was lost: both entries would then be gone. So I first ask the server whether Bridges is still listed, and withdraw Crossings only if it is. Otherwise Crossings stays, both names are in the map, and the result is false. A possible duplicate is a far smaller harm than a lost item.

Checking that list, and picking up the new update time, both need GETCOOKIEINFO, whose request and parser setup sit inside loadItems. Calling loadItems again would work but is heavy: it clears the map and builds every FolderItem anew. I separate the part that sends the request and prepares the parser, so that loadItems and a small lookup for one name can share it. loadItems still clears the map first and still stops with an empty map when there is no URL or no reply.

The lookup copies lastupdate into the item, the same attribute and setter that loading uses, so a changed item looks like one freshly loaded. If the list cannot be read, the failure is logged and the timestamp stays what it was; the change itself has already been accepted at that point, so it still counts as done. When a name occurs more than once, the last occurrence wins, which matches how loading lets later items overwrite earlier ones.

For the result I choose a boolean in place of void. Adding the two checks as exceptions, in the style of the add and remove methods, would probably force existing callers to catch them, while a call that ignores a returned boolean still compiles. Compiled callers need a rebuild, and a subclass that overrides the method with void would have to follow; whether there is one still has to be checked. An unknown name and a taken new name both give false before anything is sent, so changeFolderItem("Bridges", item) with item called Crossings leaves everything alone when Crossings already exists.

Two limits remain and I would rather state them in the comments than hide them. Restoring an old item goes through sendAddRequest, which writes a null description as the text null, so an item whose description was never read comes back with that word. And if the caller passes the stored object itself, restoring can only resend what that object now says, because the former description is not kept anywhere in this class.

A refused removal under an unchanged name is the simplest failure: nothing more is sent and the map keeps the old item. If only the reply was lost, the map may then be ahead of the server until the next load. I accept that, because going on to add without a confirmed removal would mean guessing in the other direction.

Tests should pin down the requests and their order as much as the result, with a stand-in for the server that can accept or refuse each step. The cases that matter are a same-name change, a rename, an unknown name and a taken name with no request sent, a refused add under the same name with and without a successful restore, and an unconfirmed removal during a rename with the old name listed and not listed. One more test should confirm that removeFolderItem still drops the item from the map when the server refuses.

@@ -3,7 +3,8 @@
  * construction. loadItems asks GETCOOKIEINFO for the category and turns each COOKIE tag into a
  * FolderItem, whose constructor sends its own request for the description. addFolderItem and
  * removeFolderItem check the local map, then send ADDCOOKIE or REMOVECOOKIE, sharing currentItem
- * as a scratch field.
+ * as a scratch field. changeFolderItem replaces a stored item by combining the same two requests,
+ * and tries to keep the old item when the server refuses one of them.
  */
 package com.esri.mo2.client.aims;
 
@@ -55,16 +56,13 @@
 	
 			
  	/**
- 	 * Clearing first lets a reload replace the whole map. Items with the same name attribute
- 	 * overwrite earlier ones, and each timestamp comes from the lastupdate attribute. A null URL
- 	 * or null reply leaves the map empty.
- 	 */
- 	private void loadItems() throws Exception {
- 		
- 		items.clear();
+ 	 * Asks the server for the items of this category and returns a parser set on the reply.
+ 	 * Returns null when there is no URL or no reply.
+ 	 */
+ 	private XmlPullParser openCookieInfo() throws Exception {
  		
 		String response;
-		if (url==null) return;
+		if (url==null) return null;
 		
  		response = FolderUtil.getResponse(
  			FolderUtil.getNewEsrimap(url),
@@ -72,12 +70,26 @@
 				+ "<GETCOOKIEINFO category=\"" + escapeXml(category) + "\"/>"
 			);
 					
-		if (response==null) return;
+		if (response==null) return null;
 		
        	StringReader sr = new StringReader(response);
 		XmlPullParser xpp = new XmlPullParser();
 		xpp.setMixedContent(false);
  		xpp.setInput(sr);
+ 		return xpp;
+ 	}
+ 	
+ 	/**
+ 	 * Clearing first lets a reload replace the whole map. Items with the same name attribute
+ 	 * overwrite earlier ones, and each timestamp comes from the lastupdate attribute. A null URL
+ 	 * or null reply leaves the map empty.
+ 	 */
+ 	private void loadItems() throws Exception {
+ 		
+ 		items.clear();
+ 		
+		XmlPullParser xpp = openCookieInfo();
+		if (xpp==null) return;
 	
 		
 	
@@ -104,6 +116,36 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Looks the name up in the server's list and copies its lastupdate into the item. Returns
+	 * whether the name was found. A failure to read the list is logged and does not undo
+	 * anything.
+	 */
+	private boolean refreshTimeStamp(String name, FolderItem item) {
+		boolean listed = false;
+		
+		try {
+			XmlPullParser xpp = openCookieInfo();
+			if (xpp==null) return false;
+			
+			StartTag currentTag = new StartTag();
+			byte evt;
+			
+			while ((evt= xpp.next())!=XmlPullParser.END_DOCUMENT) {
+				if (evt!=XmlPullParser.START_TAG) continue;
+				xpp.readStartTag(currentTag);
+				if (currentTag.getLocalName().equals("COOKIE")
+						&& name.equals(currentTag.getValue("name"))) {
+					item.setTimeStamp(currentTag.getValue("lastupdate"));
+					listed = true;
+				}
+			}
+		} catch (Exception e) {
+			MessageCentre.get().log(this,e);
+		}
+		return listed;
+	}
 		
 	/**
 	 * Same escaping as in FolderItem: the five XML special characters become entities, e.g. a<b
@@ -161,7 +203,8 @@
 	/**
 	 * Builds ADDCOOKIE with the item's description as SUMMARY, and a null description is written
 	 * as the text null. Any failure to send or read leaves response null, which then goes to
-	 * CookieUtil.isOK.
+	 * CookieUtil.isOK. changeFolderItem also restores an old item through here, so one whose
+	 * description was never read comes back with that text.
 	 */
 	private boolean sendAddRequest(FolderItem item) {
 		 StringBuffer cookieRequestXML = new StringBuffer();
@@ -194,19 +237,83 @@
 		currentItem = (FolderItem)items.get(name);
 		if (currentItem != null) {
 			items.remove(name);
-			sendRemoveRequest(currentItem);
+			sendRemoveRequest(currentItem.getName());
 		} else throw new FolderItemDoesNotExistException();
 	}
 	
-	private void sendRemoveRequest(FolderItem item) {
+	/**
+	 * Returns what CookieUtil.isOK makes of the server's reply.
+	 */
+	private boolean sendRemoveRequest(String name) {
 		
 		StringBuffer cookieRequestXML = new StringBuffer();
 		cookieRequestXML.append("<?xml version=\"1.0\" encoding=\"UTF8\"?>\n");
-		cookieRequestXML.append("<REMOVECOOKIE name=\"" + escapeXml(item.getName()) + "\" category=\"");
+		cookieRequestXML.append("<REMOVECOOKIE name=\"" + escapeXml(name) + "\" category=\"");
 		cookieRequestXML.append(escapeXml(category) + "\"></REMOVECOOKIE>");
 		
-		CookieUtil.isOK(FolderUtil.getResponse(FolderUtil.getNewEsrimap(url),cookieRequestXML.toString()));
-	}
-		
- 	public void changeFolderItem(String name, FolderItem item) {}
+		return CookieUtil.isOK(FolderUtil.getResponse(FolderUtil.getNewEsrimap(url),cookieRequestXML.toString()));
+	}
+		
+ 	/**
+ 	 * Replaces the stored item called name with the given one, which may have another name.
+ 	 * Returns true only if the server accepts the whole change; the item then carries the
+ 	 * server's update time. An unknown name, or a new name that is already taken, gives false
+ 	 * and sends nothing. To let a failed change restore the old description, pass a separate
+ 	 * FolderItem and not the stored one.
+ 	 */
+ 	public boolean changeFolderItem(String name, FolderItem item) {
+ 		FolderItem oldItem = (FolderItem)items.get(name);
+ 		if (oldItem == null) return false;
+ 		
+ 		String newName = item.getName();
+ 		boolean changed;
+ 		if (newName.equals(name)) {
+ 			changed = replaceSameName(name,oldItem,item);
+ 		} else {
+ 			if (items.containsKey(newName)) return false;
+ 			changed = replaceUnderNewName(name,oldItem,item);
+ 		}
+ 		if (changed) refreshTimeStamp(newName,item);
+ 		return changed;
+ 	}
+ 	
+ 	/**
+ 	 * The old entry has to go before one with the same name is added. If the add is refused, the
+ 	 * old item is sent again, and it leaves the local map only if that is refused too.
+ 	 */
+ 	private boolean replaceSameName(String name, FolderItem oldItem, FolderItem item) {
+ 		if (!sendRemoveRequest(name)) return false;
+ 		
+ 		if (sendAddRequest(item)) {
+ 			items.put(name,item);
+ 			return true;
+ 		}
+ 		if (sendAddRequest(oldItem)) {
+ 			refreshTimeStamp(name,oldItem);
+ 		} else {
+ 			items.remove(name);
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	/**
+ 	 * Adds the new entry first, so a refused add loses nothing. If the removal of the old entry
+ 	 * is not confirmed, the new one is taken back only while the server still lists the old one;
+ 	 * otherwise both stay in the local map.
+ 	 */
+ 	private boolean replaceUnderNewName(String name, FolderItem oldItem, FolderItem item) {
+ 		String newName = item.getName();
+ 		if (!sendAddRequest(item)) return false;
+ 		
+ 		if (sendRemoveRequest(name)) {
+ 			items.remove(name);
+ 			items.put(newName,item);
+ 			return true;
+ 		}
+ 		if (refreshTimeStamp(name,oldItem) && sendRemoveRequest(newName)) return false;
+ 		
+ 		items.put(newName,item);
+ 		refreshTimeStamp(newName,item);
+ 		return false;
+ 	}
 }
